The high-card floor on the discovery page mishandles two kinds of guide list. When a floor that already shows cards receives an empty or missing list, the placeholder appears but the old cards stay and remain tappable, so users can open content that no longer belongs there. When a list contains a null entry, the floor crashes while it is being filled. The floor should always reflect the latest list: no leftover cards when there is nothing to show, and null entries passed over, with positions and spacing following the cards actually displayed. Ordinary lists must look and behave as before.

The floor's contract is simple: after setData, what is on screen should match the list just handed in. The present code keeps that promise only for lists that are non-empty and have no holes. The two ways it fails sit close together in the same method, and both come from the list being taken at face value.

The first failure is one of ordering. setData stores the new signature, then tests for a null or empty list, and in that case turns the placeholder on and returns. The call to container.removeAllViews() comes after that return, so it never runs for an empty list. setPlaceholderVisible only toggles the visibility of the highcard_temp_placeholder view; it does nothing to the container. Whatever cards were there before stay attached, with their click listeners.

Take a floor that gets [a, b] and then []. Today the second signature "[]" differs from the first, it is stored, the placeholder becomes visible, and the method returns with two cards still in the container. If [] comes again, the signature matches and the method leaves at once, so the stale cards persist until some different list arrives. With the clearing moved ahead of the empty check, the same second call leaves zero cards and a visible placeholder, and a repeat of [] can safely return early because the view is already right.

This matters more because the view is rebound. The discovery adapter keeps it in a holder and passes each row's guides straight to setData, so a holder that showed one floor's cards can probably be bound next to a floor with no guides. The leftover cards would then belong to another floor altogether, which is more confusing than a merely outdated one.

The second failure is a null element. The JSON step tolerates it, so nothing goes wrong until the loop reads metaInfos.get(i) and calls info.setPosition(i) on null. With [a, null, b], the card for a is added with its 15dp gap, then the second pass throws a NullPointerException. The signature is already stored by then, so even if something above swallowed the exception, the same list would be treated as up to date and the floor would stay half built. A null in a parsed array is plausible wherever the data comes from outside, and one bad entry should not take down the page.

I could put a null check inside the loop and continue past bad entries, but that leaves the surrounding arithmetic wrong. For [a, null] the last index belongs to the null, so a would keep a 15dp bottom gap although it is the last card shown. A list of only nulls would also pass the isEmpty test and end with no cards. Gathering the non-null entries first into a separate list solves all of this together: emptiness, index and last-card test then speak about the same set of cards. For [a, null, b] that gives two cards, positions 0 and 1, and bottom gaps of 15dp and 0.

The signature should be taken from that gathered list too. What it guards is the rebuild, and the rebuild depends only on the items that get a card. Going from [a] to [a, null], with a otherwise unchanged, then skips pointless work, and a null list and an empty one both yield "[]", which is correct since they look the same. It also lets me serialise once per call instead of up to twice. Because the result of toJson on a list is never an empty string, the initial empty lastDataSignature cannot match it, so the separate emptiness test on that field is no longer needed and the very first call still goes through.

I build a new list rather than stripping nulls from the one passed in. The caller owns that list, it may be immutable, and other code may rely on its size. The item objects are still the caller's own, and setPosition keeps writing into them as it does now. For a list without nulls the gathered list has the same elements in the same order, so positions, gaps and the signature text come out unchanged.

I am deliberately not filtering anything beyond null. An item whose image or link is missing is still an item somebody configured, and deciding that it deserves no card would be a product choice. The header comment needs to mention the skipped entries and the clearing, and the comment about positions should say that they count the cards shown rather than slots in the incoming list.

Tests should pin the sequence [a, b] then [] and then null, expecting an empty container and a visible placeholder each time, followed by [a, b] again to show that the cards come back. Another should feed [a, null, b] and check two children, positions 0 and 1, and a zero bottom margin on the last one only. A list holding nothing but nulls should behave exactly like an empty one, and the incoming list should keep its original size afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a discovery-page floor of tall image cards, one per GuideInfo, stacked in a container.
- * setData skips rebuilding when the list's JSON signature matches the last one. Otherwise it
- * writes each item's position and adds a 147dp-high card for it. Tapping a card opens the login
+ * setData leaves out null entries and skips rebuilding when the JSON signature of the remaining
+ * items matches the last one. Otherwise it drops the old cards, writes each item's position and
+ * adds a 147dp-high card for it. With nothing to show, the placeholder stands in for the cards.
+ * Tapping a card opens the login
  * screen when the item needs login and the user is not logged in; in every other case it opens the
  * item's link and reports the click. This floor sends no view reports.
  */
@@ -32,6 +34,7 @@
 import com.cydetec.zhidao.module.account.activity.LoginActivity;
 import com.cydetec.zhidao.module.discovery.view.widget.FloorTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image2.ImageLoader2;
@@ -96,28 +99,51 @@
         titleBar = findViewById(R.id.title_bar);
     }
 
+    /**
+     * Returns the items that get a card, in list order: every entry that is not null. A null list
+     * gives an empty result. The caller's list itself is left untouched.
+     */
+    private List<GuideInfo> collectCardItems(List<GuideInfo> metaInfos) {
+        List<GuideInfo> cardItems = new ArrayList<>();
+        if (metaInfos == null) {
+            return cardItems;
+        }
+        for (GuideInfo info : metaInfos) {
+            if (info != null) {
+                cardItems.add(info);
+            }
+        }
+        return cardItems;
+    }
+
     private void setPlaceholderVisible(boolean visible) {
         findViewById(R.id.highcard_temp_placeholder).setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setData(List<GuideInfo> metaInfos) {
+        List<GuideInfo> cardItems = collectCardItems(metaInfos);
+        // The signature covers only the items that get a card, so null entries never force a
+        // rebuild and a null list counts the same as an empty one.
+        String dataSignature = GsonUtil.getGson().toJson(cardItems);
         // 数据与上次相同时跳过重建
-        if (!TextUtils.isEmpty(lastDataSignature) && lastDataSignature.equals(GsonUtil.getGson().toJson(metaInfos))) {
+        if (dataSignature.equals(lastDataSignature)) {
             return;
         }
         // The signature is stored before the empty check, so a repeated empty list also returns
         // early.
-        lastDataSignature = GsonUtil.getGson().toJson(metaInfos);
-        if (metaInfos == null || metaInfos.isEmpty()) {
+        lastDataSignature = dataSignature;
+        // Cleared before the empty check, so cards of the previous list never stay next to the
+        // placeholder.
+        container.removeAllViews();
+        if (cardItems.isEmpty()) {
             setPlaceholderVisible(true);
             return;
         }
-        container.removeAllViews();
 
-        for (int i = 0; i < metaInfos.size(); i++) {
-            GuideInfo info = metaInfos.get(i);
-            // Writes the list index into the caller's item objects, so positions follow the order
-            // of the latest list.
+        for (int i = 0; i < cardItems.size(); i++) {
+            GuideInfo info = cardItems.get(i);
+            // Writes the card's index into the caller's item objects, so positions follow the
+            // order of the cards shown; null entries are not counted.
             info.setPosition(i);
             View rooView = buildItemView(info);
             // Each card is screen − 40dp wide and 147dp high. There is a 15dp gap below each card
@@ -126,7 +152,7 @@
             int height = ScreenUtil2.dp2px(147.0F);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
             int bottom = ScreenUtil2.dp2px(15.0F);
-            if (i == metaInfos.size() - 1) {
+            if (i == cardItems.size() - 1) {
                 bottom = ScreenUtil2.dp2px(0.0F);
             }
             lp.setMargins(0, 0, 0, bottom);
